Each hit or kill by a player runs the mastery tool check again on a stack that the hand lookup has just checked. Damage events are frequent in combat, so this work should be done only once per stack, with the same tool credited and the same XP awarded.

Both the damage and the kill handler ask findXpTool for a stack and then pass the result to TinkerToolUtil.isTinkerMasteryTool. That second question is already answered: findXpTool returns the main-hand stack only after the same check succeeds on it, and its comment says it returns ItemStack.field_190927_a when neither hand holds a mastery tool. The handler object is registered on MinecraftForge.EVENT_BUS, so the damage path runs whenever a player hurts something. I have not measured the check, but it probably inspects the item, and repeating it gains nothing.

The lookup already has a distinct result for "nothing found", so I let the handlers compare against that instance. I prefer identity to asking whether the stack is empty: a stack could in principle count as empty without being that instance, and an emptiness test would then bring in a rule of its own. Returning null would also work, but it would change the helper's result for no benefit. Dropping the check inside findXpTool instead is not possible, because that is what chooses between the hands.

Take a 4-damage melee hit with a mastery tool in the main hand. Today that stack is checked twice and earns 8.0 XP with the default settings; afterwards it is checked once and still earns 8.0. With no mastery tool in either hand, the empty stack is checked after both hands have failed, and the handler returns. Afterwards the comparison alone ends the handler, and no XP is given in either case.

This relies on isTinkerMasteryTool giving a stable answer within one event and rejecting ItemStack.field_190927_a, which is almost certainly so but worth confirming. The helper's comment has to change too, since it tells callers to repeat the check. Tests should pin down main-hand preference, off-hand fallback and no award when neither hand qualifies, for both damage and kills.

@@ -82,7 +82,8 @@
         EntityPlayer player = (EntityPlayer) trueSource;
         boolean ranged = source.func_76352_a();
         ItemStack tool = findXpTool(player, ranged);
-        if (!TinkerToolUtil.isTinkerMasteryTool(tool)) {
+        // findXpTool has already run the mastery check on whatever it returns.
+        if (tool == ItemStack.field_190927_a) {
             return;
         }
         // With defaults, 4 damage from a ranged source gives 4 × 2.0 × 1.1 = 8.8 XP, and 8.0 in
@@ -105,7 +106,8 @@
         EntityPlayer player = (EntityPlayer) trueSource;
         boolean ranged = source.func_76352_a();
         ItemStack tool = findXpTool(player, ranged);
-        if (!TinkerToolUtil.isTinkerMasteryTool(tool)) {
+        // findXpTool has already run the mastery check on whatever it returns.
+        if (tool == ItemStack.field_190927_a) {
             return;
         }
         // The kill award does not depend on the damage dealt: with defaults a zombie gives 10.0,
@@ -116,7 +118,9 @@
 
     /**
      * Prefers the main hand and falls back to the off hand, returning ItemStack.field_190927_a
-     * when neither holds a mastery tool; callers still test the result with isTinkerMasteryTool.
+     * when neither holds a mastery tool. Any other result has passed isTinkerMasteryTool here, so
+     * callers only compare it with that instance and do not repeat the check, which would
+     * otherwise run again on every hit. Keep returning that exact instance for "no tool".
      */
     private ItemStack findXpTool(EntityPlayer player, boolean ranged) {
         ItemStack main = player.func_184614_ca();
